On the profile screen, the settings rows and the VIP freeze bar are laid out for short text at the default font size. Both have a fixed height, so enlarged system fonts or text that wraps get cut off. In a settings row, a title that fills its line also makes the red dot disappear. In the VIP bar, a long remaining-time text can run underneath the action button.

Both should grow with their content and keep every part visible. At normal sizes they should look as they do today. Add design previews that cover the enlarged cases.

Two components on this screen share one weakness: they fix their height in dp while their text is sized in sp. `MenuItemRow` uses `.height(56.dp)` and `VipFreezeCard` uses `.height(78.dp)`. A user who raises the system font scale makes the text taller, but the container stays where it is, so whatever does not fit is cut.

The freeze bar is the tighter of the two. Its own comment does the arithmetic: 78dp minus 14dp of padding at top and bottom leaves 50dp for a 20dp title image, a 4dp gap and one 12sp line. That leaves 26dp for the text line. If `bodySmall` keeps the Material default line height of 16sp, which I assume here, the line needs 16dp at scale 1 and the content is 40dp tall, so it fits.

At font scale 2, taken as linear scaling, the same line needs 32dp. The content then wants 20 + 4 + 32 = 56dp and gets 50dp, so the text loses part of its height. With 78dp as a minimum instead of a fixed value, the bar becomes 56 + 28 = 84dp tall and the line is whole. At scale 1 the 40dp of content plus 28dp of padding is 68dp, which is below the minimum, so the bar stays at 78dp.

Height is only half of the bar's problem. The container is a `Box`, with the text column aligned to `CenterStart` and the button aligned to `CenterEnd`. Children of a `Box` do not know about each other, so the column may use the full inner width, including the part the button occupies. In a 320dp wide bar, the 16dp side padding leaves 288dp, and a long enough text can take all of it. The button is composed afterwards, so it is drawn over the end of the text.

A `Row` settles this without measuring anything by hand. Unweighted children are measured first, so the button gets the width it needs, and the column with `weight(1f)` receives the remainder. A 12dp spacing keeps the two apart even when the text uses its whole share. `verticalAlignment = Alignment.CenterVertically` replaces the two centre alignments, so short content sits where it sits now: the column at the start edge, the button at the end edge, both vertically centred.

I considered keeping the `Box` and giving the column an end padding about as wide as the button. That would be a guess, because the label depends on the action state and its width changes with both the font scale and the language. I also considered limiting the text to one line with an ellipsis. The end of that text is probably the number of hours or days, so cutting it would hide exactly what the user wants to read. Letting it wrap and letting the bar grow loses nothing.

The button's `.align(Alignment.CenterEnd)` has to go along with the `Box`. Inside a `Row`, `align` accepts only a vertical alignment, so the line would no longer compile, and it would be redundant anyway once the row centres its children. The clip, the background and the click handling that follow it keep their order, so the tappable shape is unaffected.

The settings row has a different sideways fault. The title and the dot sit in a plain inner `Row` where the `Text` is measured first and neither child has a weight. If the title is long enough to use all the available width, the dot is measured with zero width left. It then takes no space and is not drawn. The badge therefore vanishes silently in just the case where the row is already hard to read.

Take a 320dp wide row as an example. After 12dp of padding on each side, two 24dp icons and the 8dp spacer, 240dp remain for the title area. A title of 17 Chinese characters at 14sp and font scale 2 needs about 476dp, so it wraps and can claim the full 240dp, which leaves nothing for the dot. Under the new layout the dot is measured first and takes 8dp, made of its 2dp start padding and 6dp size. The title then wraps within 232dp.

The title needs `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch even a short title across the whole area and push the dot against the arrow, whereas today the dot sits right beside the title. With `fill = false` the title keeps its own width when it is short, and the weight only acts as an upper bound. The surrounding `Box` held nothing but this inner `Row`, so the `Row` can carry the outer weight itself and one level of nesting disappears.

The row height gets the same treatment as the bar, with 56dp as a minimum. I also add 8dp of vertical padding, because a wrapped title would otherwise touch the row's edges and run into its neighbours, as the list draws no separators. The minimum is applied before the padding, so 40dp remain for the content before the row starts to grow. A 24dp icon and a single title line fit into that at normal scale, so ordinary rows stay at 56dp. `clickable` still comes before the padding, so the new vertical space is tappable as well.

Two things follow from letting these components grow. Whatever hosts them must be able to give them the extra height. The profile page is probably a scrolling column, but that still has to be checked, because a parent with a fixed height would bring the clipping back. The two comments that describe the heights, and the one that describes the `Box` alignment, also become false and have to be rewritten with the code.

Previews are the natural place to pin this down, since the file already uses them for its components. One shows a settings row with a 17-character title, the badge on and `fontScale = 2f`. It calls `MenuItemRow` directly, because the titles in the real list come from string resources and may be too short to wrap. The other shows the freeze bar at the same scale and at 320dp width, with a duration text that combines days, hours and minutes. In both, the things to look for are complete glyphs, a visible dot and a button that nothing runs under.

If a UI test is written later, it should check both directions. At font scale 1 with short text, the row should measure 56dp and the bar 78dp, and the dot should start 2dp after the title. At font scale 2 with long text, both should be taller than their minimum, the dot should still be 6dp wide, and the bounds of the bar's text should end before those of the button. The first group guards the present look, and the second guards the behaviour that is missing today.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -88,6 +89,19 @@
     )
 }
 
+@Preview(showBackground = true, name = "Menu Item - Large Font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun MenuItemRowLargeFontPreview() {
+    // The title is long enough to wrap at this width, so the preview shows the row growing past
+    // its minimum height while the red dot and the arrow stay visible.
+    MenuItemRow(
+        painter = painterResource(id = R.drawable.ic_contact_us),
+        title = "这是一个用于检查换行效果的较长标题",
+        onClick = {},
+        showBadge = true
+    )
+}
+
 /**
  * 我的页面设置列表组件
  * @param modifier 修饰符
@@ -175,14 +189,15 @@
     modifier: Modifier = Modifier,
     showBadge: Boolean = false
 ) {
-    // clickable is applied before the horizontal padding, so the whole 56dp-high row, padding
+    // 56dp is only a minimum, so a wrapped title or an enlarged font makes the row taller instead
+    // of being cut off. clickable is applied before the padding, so the whole row, padding
     // included, reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable { onClick() }
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -195,27 +210,28 @@
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The weighted Box takes all width left after the two fixed 24dp icons and the 8dp spacer,
-        // which pushes the arrow to the trailing edge; long titles are squeezed here instead of
-        // pushing the arrow out.
-        Box(modifier = Modifier.weight(1f)) {
-            Row {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleSmall
+        // The weighted Row takes all width left after the two fixed 24dp icons and the 8dp spacer,
+        // which pushes the arrow to the trailing edge; long titles wrap here instead of pushing
+        // the arrow out.
+        Row(modifier = Modifier.weight(1f)) {
+            // fill = false keeps a short title at its own width, so the dot stays right beside it;
+            // a long title wraps in the width left once the dot has been measured.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // The dot sits 2dp after the title and uses the theme's error colour; this Row sets
+            // no vertical alignment, so the dot is top-aligned with the text.
+            if (showBadge) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.error)
                 )
-                // The dot sits 2dp after the title and uses the theme's error colour; the inner
-                // Row sets no vertical alignment, so the dot is top-aligned with the text.
-                if (showBadge) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.error)
-                    )
-                }
             }
         }
         // No tint is given, so this arrow takes Icon's default tint from the current content
@@ -351,21 +367,23 @@
     val gradient = Brush.horizontalGradient(
         listOf(VipCardColors.freezeGradientStart, VipCardColors.freezeGradientEnd)
     )
-    // A fixed 78dp height minus 14dp vertical padding on each side leaves 50dp, which must hold
-    // the 20dp title image, the 4dp gap and one 12sp line of text.
-    Box(
+    // 78dp is only a minimum: minus 14dp vertical padding on each side it leaves 50dp for the 20dp
+    // title image, the 4dp gap and one 12sp line of text, and the bar grows when an enlarged font
+    // or a wrapped text needs more.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(78.dp)
+            .heightIn(min = 78.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(gradient)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The explicit CenterStart alignment overrides the Box's TopStart default, so the text
-        // block is vertically centred on the side opposite the button.
+        // The button has no weight and is measured first; the text block gets the remaining width,
+        // so a long text wraps beside the button instead of running underneath it.
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -392,7 +410,6 @@
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(16.dp))
                 .background(VipCardColors.freezeButton)
                 .clickable(
@@ -815,6 +832,24 @@
     )
 }
 
+@Preview(
+    showBackground = true,
+    name = "Vip Freeze Card - Large Font",
+    widthDp = 320,
+    fontScale = 2f
+)
+@Composable
+fun VipFreezeCardLargeFontPreview() {
+    // A long duration text at double font size: the text should wrap beside the button and the
+    // bar should grow past its minimum height.
+    VipFreezeCard(
+        info = UserAccountInfo(memberState = 3, planType = 30),
+        actionState = VipCardActionState.REFUNDING,
+        durationText = "365天23小时59分钟",
+        onClick = {}
+    )
+}
+
 /**
  * VIP 有效期/剩余时长文本
  */
